The discount code fields can contradict each other. After a code is accepted, the primary action still says submit, so pressing it again resends the code; if the server refuses, the screen reports no applied promotion while the promotion and its reduced total remain. Typing during a request marks the entry as finished, and an old error message outlives a later success. We want the coupon fields to agree at every moment: an accepted code is immediately removable, a refused one leaves no discount, only one request runs at a time, and a new attempt or a removal clears the earlier inline error.

The coupon flow is described by several independent fields: applied, submitAction, couponInProgress, couponFinished, couponErrorEvent, appliedPromotion and payableTotal. Each branch of submitCoupon writes the subset it remembers, the couponCode setter writes two of them, and the removal path in onPrimaryAction writes another mix. Nothing forces these subsets to add up to one consistent picture, and in a few sequences they do not.

The clearest gap is in the success branch. It sets appliedPromotion, recomputes payableTotal and sets applied to true, but leaves submitAction alone; the comment there says outright that the action becomes REMOVE only the next time couponCode is assigned. Since onPrimaryAction decides by submitAction.value, a user who presses the button right after a successful code goes back into submitCoupon instead of removing the promotion.

Take an order whose subclass price is 50.0 without a promotion and 45.0 with one, and the code SAVE10. Today the first press ends with applied true, payableTotal 45.0 and submitAction still SUBMIT. A second press sends SAVE10 again. If the server answers with a ServerError, that branch sets applied to false and publishes the message, but it touches neither appliedPromotion nor payableTotal. The screen then says no code is applied while the total stays at 45.0.

That state is also hard to leave. With applied false, the couponCode setter keeps choosing SUBMIT, so the branch that clears appliedPromotion is out of reach until another submission succeeds and the code is assigned afterwards. The stale promotion probably also travels into whatever payment parameters are built from appliedPromotion, which makes this more than a cosmetic problem.

Two smaller contradictions come from the same cause. While a request is running, couponInProgress is true and couponFinished is false, yet typing one character runs the setter, which sets couponFinished to true because the code is not empty. And couponErrorEvent is written only on failure, so a rejected code followed by an accepted one leaves the old message in the LiveData, ready to be delivered again to any new observer next to an applied promotion.

I could patch each spot: set REMOVE in the success branch, null the promotion in three failure paths, null the message on success. That fixes today's cases but keeps the structure that produced them, and the next branch someone writes has to remember seven fields again. I prefer one private value that says where the flow stands, and one function that derives every field from it. Four steps are enough: Editing, Submitting, Applied with its promotion, and Failed with an optional message.

The function, moveCouponTo, records the step and writes the fields from it. couponInProgress is true only for Submitting, couponFinished only for Applied and Failed, the inline message is whatever Failed carries and null otherwise, and both submitAction and applied follow from whether the step holds a promotion. I keep the public LiveData fields and the CouponAction enum exactly as they are, because FlightPaymentViewModel and HotelPaymentViewModel both extend this class and their screens probably bind to those names.

For the price, moveCouponTo replaces appliedPromotion and calls getPriceAmount only when the promotion actually differs from the one held. That keeps the present rule that the price is computed after the promotion is in place or gone, and it avoids asking the subclass for a price at the start of every request. I compare by reference, since all that matters is whether this step brings a different promotion object. appliedPromotion remains a public var, so it still has to be checked that neither subclass assigns it directly; if one did, the next step would overwrite the value.

With the same example under the new code, the first press ends with applied true, payableTotal 45.0 and submitAction REMOVE at once. The second press finds the step Applied, so it tracks the removal, empties couponCode, moves to Editing and recomputes the price to 50.0. No second request goes out, and the half-applied state cannot arise, because a Failed step carries no promotion and therefore always clears one.

Overlapping requests need attention too. At present two quick presses both see SUBMIT and launch two coroutines, whose answers may arrive in either order. I put the check at the top of submitCoupon rather than in onPrimaryAction, because the retry on the error model calls submitCoupon directly and should obey the same rule. It returns early when the step is Submitting or Applied, and the move to Submitting happens before the coroutine is launched, so the check does not depend on when the dispatcher starts the body.

The ServerError branch and the catch block both become a Failed step with their message. The general Failure branch passes no message, as its text goes through errorEvent with a retry, and that stays. The order of the when branches must not change, since ServerError has to be matched before Failure. The tracking calls keep their arguments and still run before the fields change.

There is one ordering difference worth knowing. The success message event is now published after the promotion, total and action are settled, where today it comes before appliedPromotion is assigned. An observer that reads the promotion while handling the message will therefore find it already present, which I consider the safer order. Some fields are also written again with the value they already hold, for instance applied as false when a request starts; observers that simply render the value should not notice, but one that treats each delivery as an event would have to be checked.

The couponCode setter loses its decision about submitAction, because typing changes neither the presence of a promotion nor the action. What it keeps is couponFinished, true for non-empty text, now with the added condition that no request is running. Typing SAVE1 during a request gives true today and false afterwards. On removal the code is emptied while the step is still Applied, which sets couponFinished to false, and the move to Editing leaves it false. The step variable sits beside submitAction, so it is assigned together with the other coupon fields.

Tests should drive the flow through onPrimaryAction with a fake discount use case. After a success, submitActionLive should be REMOVE without any assignment to couponCode, and a second press should restore the undiscounted total with the use case called only once. A press during a suspended request should not start another call, and typing then should leave couponFinished false. A rejection followed by a success should end with couponErrorMessage null. Finally, a general failure should still offer a retry that submits the current code, and that same retry should do nothing once a promotion is applied.

@@ -3,8 +3,8 @@
  * the order's payment options, lets the user apply or remove a discount code, and turns the chosen
  * option into a cash-on-delivery, office or online payment event. A successful options load starts
  * the payment-details load. Every failure result or exception on either load posts an error model
- * whose retry reloads the options from the start. The coupon state is spread across couponCode,
- * applied, submitAction, couponInProgress and couponFinished. payableTotal is recomputed through
+ * whose retry reloads the options from the start. A private coupon step decides what applied,
+ * submitAction, couponInProgress and couponFinished hold. payableTotal is recomputed through
  * the subclass's getPriceAmount whenever a promotion is applied or removed. Subclasses supply
  * prices, tracking and navigation parameters through the abstract members, and the UI observes the
  * LiveData fields, mostly as one-shot Event wrappers.
@@ -101,6 +101,12 @@
         MutableLiveData(CouponAction.SUBMIT)
     val submitActionLive: MutableLiveData<CouponAction> = submitAction
 
+    /**
+     * Where the discount code flow stands; changed only through moveCouponTo, which keeps the
+     * observable coupon fields in line with it.
+     */
+    private var couponStep: CouponStep = CouponStep.Editing
+
     val removeEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     private val applyEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -153,10 +159,9 @@
     var couponCode: String = ""
         set(value) {
             field = value
-            // The action tracks applied, so typing while a promotion is applied keeps REMOVE;
-            // couponFinished becomes true for any non-empty code.
-            submitAction.value = if (applied.value != true) CouponAction.SUBMIT else CouponAction.REMOVE
-            couponFinished.value = value.isNotEmpty()
+            // Typing never changes the coupon step, so the action stays as it is; couponFinished
+            // becomes true for any non-empty code unless a request is still running.
+            couponFinished.value = value.isNotEmpty() && couponStep !is CouponStep.Submitting
             notifyPropertyChanged(BindingIds.couponCode)
         }
 
@@ -207,10 +212,33 @@
         )
     }
 
+    /**
+     * Enters a coupon step and derives every coupon field from it, so the fields cannot
+     * contradict each other.
+     */
+    private fun moveCouponTo(step: CouponStep) {
+        couponStep = step
+        val promotion = (step as? CouponStep.Applied)?.promotion
+
+        couponInProgress.value = step is CouponStep.Submitting
+        couponFinished.value = step is CouponStep.Applied || step is CouponStep.Failed
+        // Any step other than a failure clears the message of an earlier attempt.
+        couponErrorEvent.value = (step as? CouponStep.Failed)?.message
+        if (appliedPromotion !== promotion) {
+            appliedPromotion = promotion
+            // Recomputed after appliedPromotion changes, so getPriceAmount sees the promotion
+            // that is in place now.
+            payableTotal = getPriceAmount()
+        }
+        submitAction.value = if (promotion != null) CouponAction.REMOVE else CouponAction.SUBMIT
+        applied.value = promotion != null
+    }
+
     private fun submitCoupon() {
+        // Also covers a retry pressed after another attempt has started or succeeded.
+        if (couponStep is CouponStep.Submitting || couponStep is CouponStep.Applied) return
+        moveCouponTo(CouponStep.Submitting)
         viewModelScope.launch {
-            couponInProgress.value = true
-            couponFinished.value = false
             try {
                 // Sends the current couponCode together with the order id captured at
                 // construction.
@@ -221,33 +249,20 @@
                     is ApiResult.Success -> {
                         trackCouponEvent("Code Added", "")
 
-                        couponInProgress.value = false
-                        couponFinished.value = true
+                        moveCouponTo(CouponStep.Applied(result.data))
                         promotionMessage.value = Event(result.data.successMessage)
-                        appliedPromotion = result.data
-                        // Recomputed after appliedPromotion is set, so getPriceAmount runs with
-                        // the new promotion in place.
-                        payableTotal = getPriceAmount()
-                        // submitAction is not changed here; it becomes REMOVE the next time
-                        // couponCode is assigned while applied is true.
-                        applied.value = true
                     }
 
                     is ApiResult.Failure.ServerError -> {
                         trackCouponEvent("Failed", result.fieldError?.message)
 
-                        couponInProgress.value = false
-                        couponFinished.value = true
-                        couponErrorEvent.value = result.fieldError?.message
-                        applied.value = false
+                        moveCouponTo(CouponStep.Failed(result.fieldError?.message))
                     }
 
                     is ApiResult.Failure -> {
                         trackCouponEvent("Failed", null)
 
-                        couponInProgress.value = false
-                        couponFinished.value = true
-                        applied.value = false
+                        moveCouponTo(CouponStep.Failed(null))
                         // The retry resubmits whatever couponCode holds when it is pressed.
                         errorEvent.value = ErrorView.Model(result) {
                             submitCoupon()
@@ -261,10 +276,7 @@
                 val failure = ApiResult.Failure.UnknownError(e)
                 trackCouponEvent("Failed", failure.exception.message)
 
-                couponInProgress.value = false
-                couponFinished.value = true
-                couponErrorEvent.value = failure.exception.message
-                applied.value = false
+                moveCouponTo(CouponStep.Failed(failure.exception.message))
             }
         }
     }
@@ -377,23 +389,17 @@
     }
 
     fun onPrimaryAction() {
-        // The current action chooses between submitting the code and removing an applied
-        // promotion.
-        if (submitAction.value == CouponAction.SUBMIT) {
-            submitCoupon()
-        } else if (submitAction.value == CouponAction.REMOVE) {
+        // An applied promotion is removed; in every other step the code is submitted, and
+        // submitCoupon ignores the call while a request is running.
+        if (couponStep is CouponStep.Applied) {
             Analytics.trackEventByName("Code Removed", "", getFunnelVertical())
-            // The setter runs while applied is still true, so it briefly sets REMOVE and
-            // couponFinished false; the lines below then force SUBMIT and clear applied.
             couponCode = ""
-            appliedPromotion = null
-            // Recomputed after the promotion is cleared, so the subclass price no longer includes
-            // the discount.
-            payableTotal = getPriceAmount()
-            submitAction.value = CouponAction.SUBMIT
-            applied.value = false
+            // Clears the promotion and recomputes payableTotal without the discount.
+            moveCouponTo(CouponStep.Editing)
             removeEvent.value = Event(Unit)
             resetEvent.value = Event(Unit)
+        } else {
+            submitCoupon()
         }
     }
 
@@ -468,4 +474,22 @@
     enum class CouponAction {
         SUBMIT, REMOVE
     }
+
+    /**
+     * The steps of the discount code flow. Only Applied carries a promotion, so every other step
+     * means that no discount is in effect.
+     */
+    private sealed class CouponStep {
+        /** No request is running and no promotion is applied. */
+        object Editing : CouponStep()
+
+        /** The code has been sent and the answer is awaited. */
+        object Submitting : CouponStep()
+
+        /** The server accepted the code. */
+        class Applied(val promotion: PromotionDomainModel) : CouponStep()
+
+        /** The last attempt failed; message is the inline text, or null when there is none. */
+        class Failed(val message: String?) : CouponStep()
+    }
 }
